When DispatchLambda places an array of children, each child's cross-axis coordinate is exactly what alignment returns, so a container with leading cross-axis padding cannot shift its content. Let callers optionally supply a cross-axis shift that applies to every child, with existing construction calls behaving as today.

The branch that places children passes `positions[i]` as the main-axis coordinate and `crossPosition` as the cross-axis one. A caller can build a leading inset into `positions`, but `crossPosition` comes straight from the alignment result and nothing the constructor accepts is added to it after alignment. A container with padding on its leading cross-axis edge therefore has no way to tell this callback where its content starts.

I want the shift added to `crossPosition` at the `placeAt` call. Putting it into `policy.alignment` is tempting, but that alignment is only used in the `else` branch, so children that take the other branch would probably miss it. Enlarging `space` does not work either, because a centred child would move by about half the extra space and a child aligned to the leading edge would not move at all. Adding the value after alignment treats all children alike. The caller still has to pass an `index` that already excludes the padding, and the KDoc should say so.

The value fits best as a last primary constructor parameter, `crossAxisOffset`, with a default of 0. Kotlin calls with five arguments keep compiling, and `@JvmOverloads` keeps the five-argument constructor available to Java callers and to code that is already compiled. The constructor that takes `payload` before `index` does not need the option, so objects built through it get 0. Its comment says both constructors build identical objects, which then holds only when the offset is 0, so that comment has to change too.

Take a child with `positions[i]` of 10 and `crossPosition` of 60. Today it is placed at 10 and 60; with an offset of 16 it is placed at 10 and 76, and with the default it stays at 60. A child that alignment puts at 0 moves to 16. A test should pin down the default case through both constructors, and one non-zero offset with a child that has its own alignment next to one that uses the policy's.

@@ -30,17 +30,22 @@
 
 /**
  * The opcode is fixed at construction, so each instance always runs the same branch.
+ *
+ * crossAxisOffset is used only by the branch that places an array of children. It shifts every
+ * child along the cross axis, for example by a container's leading padding. index stays the space
+ * that alignment works within, so it must already exclude that padding.
  */
-public class DispatchLambda(
+public class DispatchLambda @JvmOverloads constructor(
     @JvmField public val target: Any?,
     @JvmField public val source: Any?,
     @JvmField public val index: Int,
     @JvmField public val payload: Any?,
     @JvmField public val opcode: Int,
+    @JvmField public val crossAxisOffset: Int = 0,
 ) : Function1<Any?, Any?> {
     /**
      * Takes payload before index and forwards them into the primary constructor's order, so both
-     * constructors build identical objects.
+     * constructors build identical objects when crossAxisOffset is left at 0.
      */
     public constructor(target: Any?, source: Any?, payload: Any?, index: Int, opcode: Int) :
         this(target, source, index, payload, opcode)
@@ -91,7 +96,14 @@
                     } else {
                         (policy.alignment as AxisAlignment).align(element.height, space)
                     }
-                    RenderTarget.placeAt(scope, element, positions[i], crossPosition)
+                    // The offset is added after alignment, so it moves every child by the same
+                    // amount whichever alignment was used.
+                    RenderTarget.placeAt(
+                        scope,
+                        element,
+                        positions[i],
+                        crossPosition + this.crossAxisOffset,
+                    )
                     i = next
                 }
                 Unit
